A request for active NDP neighbours accepts any number as its max-records limit. The argument is declared to start at 1, yet 0 and negative values are stored silently, so the mistake can only surface later, far from the code that made it. Out-of-range limits should be refused with an IllegalArgumentException as soon as they are supplied, through both the setter and the chaining form. The message should name the API and argument, give the accepted range and the rejected value, and hint at the likely cause. Null must still mean no limit, and a refused value must leave the request unchanged.

The max-records argument carries a declared range, with a minimum of "1" and a maximum of "2^32-1", on setMaxRecords. That declaration is only an annotation. The body of the setter assigns whatever it receives, and its own comment says that no range check runs there and that 0 or negative values are stored as given. withMaxRecords does the same assignment in its own body, so both ways of supplying the limit share the gap.

The consequence is a badly placed failure. Someone who computes a page size and gets it wrong builds a request that looks healthy, and the bad number travels with it. Whatever complains next is probably the server or the layer that sends the request, and by then the stack trace no longer points at the line that chose the number. I want the failure to happen in the call that supplies the value.

There are two distinct mistakes worth telling apart. The first is zero, which people often use to mean "no limit". Here that meaning belongs to null: the field is boxed precisely so that an unset limit stays null. A message that only says "out of range" would leave such a caller guessing, so for zero I point at null.

The second mistake is a negative number, and the declared maximum makes it easier to reach than it first looks. The range runs to 4294967295, while an Integer stops at 2147483647. A caller who reads the range and casts a long to int can end up below zero without ever having written a minus sign. For negative values I therefore show which larger number would have narrowed to the one received.

Take 0 as an example. Under the present lines setMaxRecords(0) returns normally and the field holds 0. Under the new lines it throws an IllegalArgumentException reading "net-ndp-active-neighbor-get-iter: max-records must be between 1 and 2147483647, but was 0. Pass null to leave the limit unset." The caller learns which API, which argument, what is allowed and what to do instead.

Take (int) 4000000000L as the second example. The cast yields -294967296, which is stored today. With the check, the range text is followed by "but was -294967296" and a sentence saying that casting 4000000000 to int gives this value. The larger number comes from masking the int with 0xFFFFFFFFL, which reads the same 32 bits as unsigned. For a plain -1 the same arithmetic gives 4294967295, and the wording says "can come from", because the caller may simply have passed -1.

The message states 2147483647 as the upper end, not the declared 2^32-1. Repeating the declared maximum would invite exactly the cast that goes wrong. Since the parameter is an Integer, nothing above that bound can arrive, so the code needs only a comparison against the minimum; an upper comparison would never be true. I leave the annotation alone, because it describes the argument itself and other code may read it.

One tempting alternative is an overload taking a long, so that the full declared range becomes reachable. I reject it. An int literal would bind to a long parameter before it is boxed to an Integer, so existing calls would silently move to the new method on recompilation. It would also raise the question of how to hold a value that the Integer field cannot. That is a wider interface change than a clearer error calls for.

Another option is to correct the value quietly, turning 0 into null or raising it to 1. That hides the mistake and changes how many records come back without telling anyone. Refusing is more honest. IllegalArgumentException is the ordinary standard type for this, and being unchecked it leaves both method signatures as they are, so existing calls still compile.

I put the check in one private static helper that returns the value it approves, and both entry points assign its result. That keeps the rule and the wording in a single place. It also settles the order of events: the helper throws before the assignment happens, so a request that already held 100 still holds 100 after a refused 0. I prefer this to having withMaxRecords call the setter, because a subclass overriding the setter would then change what the chaining form does.

Null needs care, since comparing a null Integer with an int would fail on unboxing. The helper tests for null first and returns it untouched, so clearing a limit keeps working. The value 1 passes because the comparison includes the minimum, and 2147483647 passes as well. Every value within the declared range that an Integer can express is stored exactly as today.

The class is Serializable, and default deserialization restores fields without going through setters. I deliberately leave that path alone. A saved request holding 0 can be read back today, and making it unreadable would be a harsher change than this need justifies. The added constant is static, so it is not part of the serialized state, and the explicit serialVersionUID stays at 1L. The getter's description should admit that a restored request may carry an unchecked value, so that nobody treats the bound as absolute.

The comments have to follow the behaviour. The remark in the setter about no check running becomes false and must go, and the field comment should say that zero is refused, not merely that it lies below the minimum. The class description and both method descriptions should mention the accepted range and the exception, because callers will meet it. NetNdpActiveNeighborGetIterResponse names this class only as a type argument, so it is unaffected.

A test should pin down both entry points, not just one. For each, 0, -1 and Integer.MIN_VALUE are refused, while null, 1 and Integer.MAX_VALUE are accepted and returned by the getter. It should set 100, attempt 0, and confirm that 100 remains. For the messages I would check that they contain the API name, max-records and the rejected number, that zero mentions null, and that -294967296 mentions 4000000000. Whether any caller elsewhere passes 0 to mean unlimited still has to be checked; such a caller now needs null.

@@ -23,7 +23,8 @@
 * Specifies the fields to be returned.
 * <p>
 * <b>Argument:</b> <i>max-records</i><br>
-* The maximum number of records to return in this call.
+* The maximum number of records to return in this call. A limit below 1 is refused with an
+* IllegalArgumentException when it is supplied. Leave it null to send no limit.
 * <p>
 * <b>Argument:</b> <i>query</i><br>
 * A query that specifies which objects to return. A query could be specified on any number of attributes in the net-ndp-neighbor-cache-info object. All net-ndp-neighbor-cache-info objects matching this query up to 'max-records' will be returned.
@@ -40,11 +41,14 @@
 public class NetNdpActiveNeighborGetIterRequest implements GetIterAPIRequest<NetNdpActiveNeighborGetIterResponse,NetNdpNeighborCacheInfo>, Serializable
 {
     private static final long serialVersionUID = 1L;
+    // Smallest limit that max-records accepts. Keep it in step with the Range on setMaxRecords.
+    private static final int LOWEST_MAX_RECORDS = 1;
+
     // desiredAttributes and query share the NetNdpNeighborCacheInfo type but play different roles.
     // One picks which fields come back, and the other picks which records match.
     private NetNdpNeighborCacheInfo desiredAttributes;
     // This is boxed so an unset limit stays null instead of 0. Zero is below the declared minimum
-    // of 1.
+    // of 1, so setMaxRecords and withMaxRecords refuse it.
     private Integer maxRecords;
     private NetNdpNeighborCacheInfo query;
     private String tag;
@@ -76,6 +80,11 @@
 
     /**
     * The maximum number of records to return in this call.
+    * <p>
+    * If the value is refused, the limit set before stays in place.
+    *
+    * @param maxRecords a limit from 1 to 2147483647, or null for no limit
+    * @throws IllegalArgumentException if the limit is 0 or negative
     **/
     @Input("max-records")
     @Type("integer")
@@ -83,12 +92,17 @@
     @Range(min = "1",max = "2^32-1")
     public void setMaxRecords(Integer maxRecords) {
         // The declared range runs to 2^32-1 (4,294,967,295), but an Integer holds at most
-        // 2,147,483,647. No range check runs here, so 0 or negative values are stored as given.
-        this.maxRecords = maxRecords;
+        // 2,147,483,647. The check runs before the assignment, so a refused value changes nothing.
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     /**
     * The maximum number of records to return in this call.
+    * <p>
+    * A limit set through this class is at least 1. A request restored by deserialization keeps the
+    * limit it was saved with, which is not checked again.
+    *
+    * @return the limit, or null if none is set
     **/
     public Integer getMaxRecords() {
         return maxRecords;
@@ -96,9 +110,15 @@
 
     /**
     * The maximum number of records to return in this call.
+    * <p>
+    * If the value is refused, the limit set before stays in place.
+    *
+    * @param maxRecords a limit from 1 to 2147483647, or null for no limit
+    * @return this request
+    * @throws IllegalArgumentException if the limit is 0 or negative
     **/
     public NetNdpActiveNeighborGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
         return this;
     }
 
@@ -154,6 +174,38 @@
         // tag each time.
         this.tag = tag;
         return this;
+    }
+
+    /**
+    * Checks a max-records limit before it is stored
+    * <p>
+    * Only the lower bound needs a comparison, because an Integer cannot exceed the upper one.
+    *
+    * @param maxRecords the limit to check, or null for no limit
+    * @return the same limit
+    * @throws IllegalArgumentException if the limit is 0 or negative
+    **/
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords == null || maxRecords >= LOWEST_MAX_RECORDS) {
+            return maxRecords;
+        }
+
+        String hint;
+        if (maxRecords == 0) {
+            // Zero is often meant as "no limit", which is null here.
+            hint = "Pass null to leave the limit unset.";
+        } else {
+            // The declared maximum does not fit in an int, so a cast from long can turn negative.
+            // Reading the same 32 bits as unsigned gives back the number before such a cast.
+            long beforeCast = maxRecords & 0xFFFFFFFFL;
+            hint = "A negative value can come from casting a larger number to int: "
+                + beforeCast + " becomes " + maxRecords + ".";
+        }
+
+        throw new IllegalArgumentException(
+            "net-ndp-active-neighbor-get-iter: max-records must be between "
+                + LOWEST_MAX_RECORDS + " and " + Integer.MAX_VALUE
+                + ", but was " + maxRecords + ". " + hint);
     }
 
     /**
